The landmark report dialog is fragile. It is a plain AlertDialog built on the activity context of a fragment that is retained across configuration changes. When the screen rotates, the dialog goes away with the old window, and whatever the user typed is lost. The Report button also accepts an empty or whitespace-only description, and the text is sent exactly as typed, including stray spaces.

The dialog should survive rotation, and process recreation, with its text intact. It should refuse to send a blank report and should send the description without surrounding whitespace. Everything else stays as it is: the report format, the scheduled-send toast and the two buttons.

Today showSubmitReportDialog inflates dialog_landmark_report, builds an AlertDialog with getContext() and shows it. The dialog is not remembered anywhere. The positive button starts with a null listener, and the show listener then replaces that listener with one that dismisses the dialog. That listener reads the landmark id from the arguments, packs it into a JSON object together with reportContent.getText().toString(), and hands the bundle to CommonServiceClient with no callback. The negative button has a null listener, so it only dismisses. setOnCancelListener is an empty lambda that never fires, because setCancelable(false) and setCanceledOnTouchOutside(false) leave only the two buttons as ways to close the dialog.

The first problem comes from the fragment's lifecycle. The constructor calls setRetainInstance(true), so on a configuration change the fragment instance survives, but onDestroyView and onCreateView run again against a new activity. The dialog belongs to the old activity's window and nothing dismisses it, so it is probably torn down with that window and logged as a leak. Nothing rebuilds it afterwards. A user who tapped Report, which probably goes through AuthenticatorActivity and onSubmitReportClick before the presenter calls showSubmitReportDialog, and then typed half a description loses both the dialog and the text on a single rotation.

The second problem is validation. Nothing checks the text. If the field is empty, tapping Report sends {"landmark":"L1","description":""} for a landmark with id L1 and still shows the "scheduled successfully" toast. If the user types "  buoy missing ", the payload carries the spaces exactly as typed. Neither outcome is useful to whoever reads the report.

I want the dialog's state to live in the fragment, not in the dialog. I am adding three fields. mReportDialog holds the dialog currently on screen, or null. mReportDialogPending is true from the moment the report flow opens until the user sends or cancels. mReportDraft holds the text typed so far. Because the instance is retained, these fields already survive rotation for free. For process death, I save the two values in onSaveInstanceState under two new state keys and read them back in onCreate when savedInstanceState is non-null. With a retained instance, onCreate runs only once per instance, so this restore path is effectively the process-recreation path. The keys are separate from the argument keys, so create and the arguments it writes stay as they are.

The lifecycle hooks are straightforward. In onDestroyView, right after the super call, I dismiss mReportDialog if it exists and null it, but I leave the pending flag and the draft alone. No dismiss listener is attached, so this dismissal does not count as a cancel. At the end of onViewCreated, after the adapter is set, I check mReportDialogPending and reopen the dialog if it is true. The dialog therefore always belongs to the window of the current view and is rebuilt with the right context.

showSubmitReportDialog now only records the request. If nothing is pending, it marks the flow pending and starts with a null draft. If a flow is already pending, it keeps the draft, so a second call does not wipe text the user is still working on. It then opens the dialog only when getView() is non-null and mReportDialog is null. That covers three cases: a second call while the dialog is showing does nothing; a call while the view is gone is deferred until onViewCreated; a normal call shows the dialog immediately. The old body moves almost unchanged into a private method that does the building and showing, and keeps the InflateParams suppression and its explanation.

I considered an alternative that the code itself suggests: keep building the dialog inline and just read the text back out of the old dialog in onDestroyView. That needs a findViewById on the dialog at teardown time and still leaves the draft in a view. Instead I keep mReportDraft current through a TextWatcher on the description field, attached in the show listener next to the button wiring. The field is then the only source of typed text in the draft, onDestroyView leaves the draft alone, and onSaveInstanceState simply reads a plain string. A DialogFragment would be the textbook answer, but it would mean a new class and would move the report sending away from the fragment that owns the landmark id and the arguments. That is a larger restructuring than this behaviour needs.

Validation goes in the same show listener. The positive button only exists once the dialog has been shown, which is why the original code already looks it up there. I enable it according to whether the current text is blank, and the TextWatcher's afterTextChanged updates it on every change. A small static isBlank helper trims and checks for emptiness, so the initial state and the watcher use the same rule. I also keep a guard inside the click listener that trims the text and returns early if the result is empty. A disabled button should never be clicked, but the guard costs one line and means an empty report can never reach CommonServiceClient through this path. The trimmed string is the value put under "description". The JSON keys, the ReportType.LANDMARK serializable, the "text" bundle key and the ServiceRequest type stay exactly as they are, so whatever consumes the report sees the same format.

Send and cancel both have to end the flow, otherwise the dialog would come back after the next rotation. I add a clearReportDraft helper that resets the pending flag, the draft and the dialog reference. The positive listener calls it before dismissing. The negative button gets a listener that calls it; AlertDialog still dismisses automatically after a button listener runs, so Cancel behaves as it does now. The empty cancel listener goes, because with the dialog non-cancelable it never had any effect. The lambda parameter for the negative button is named dialog1, like the other lambdas, because dialog is the local being initialised in that same statement and a parameter named dialog would not compile.

When a draft exists, the rebuilt dialog restores it with setText before the watcher is attached and moves the cursor to the end with setSelection. The button's initial enabled state is computed from the restored text, so a restored "buoy" comes back with Report enabled and a restored empty draft comes back disabled. The watcher is attached only once per dialog, because each dialog is shown once and then discarded, so listeners do not pile up.

Two comments need adjusting. The note beside setCanceledOnTouchOutside claimed that only the two buttons can close the dialog, which is no longer the whole truth now that onDestroyView closes it too, so I reword it to say the buttons are the only way the user closes it and that the view teardown closes it without losing the draft. The comment on the JSON example stays accurate, since "buoy missing" is already trimmed.

Some edge cases. If the fragment is removed for good while the dialog is open, onDestroyView dismisses the dialog and the pending state simply dies with the instance. If the auth flow returns and calls showSubmitReportDialog while a restored dialog is already on screen, mReportDialog is non-null and nothing happens, so the user keeps what they typed. Whitespace is judged by String.trim, so a field holding only spaces, tabs or newlines counts as blank.

A test should pin down several behaviours. With an empty or whitespace-only field the Report button is disabled. Typing "  buoy missing " and tapping Report produces text {"landmark":"L1","description":"buoy missing"} and clears the pending state. After a configuration change with "buoy" typed, a dialog is showing again, the field contains "buoy" and Report is enabled. Cancel followed by a rotation shows no dialog. Restoring from a saved state bundle with the pending flag and a draft reopens the dialog with that draft once the view is created.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
     private static final String LANDMARK_TITLE_KEY = "landmark_title";
     private static final String ALLOW_COMMENTS_KEY = "allow_comments";
 
+    /**
+     * Saved-state keys for the report dialog, written in onSaveInstanceState and read in onCreate
+     * after the process is recreated. They are separate from the argument keys above.
+     */
+    private static final String REPORT_PENDING_STATE_KEY = "report_pending";
+    private static final String REPORT_DRAFT_STATE_KEY = "report_draft";
+
 
     /**
      * Request codes passed to AuthenticatorActivity.execute from the menu and matched again in
@@ -83,6 +92,23 @@
     private final LandmarkDetailsAdapter mAdapter = new LandmarkDetailsAdapter();
 
     /**
+     * The report dialog currently on screen, or null. It is built on the activity context, so it
+     * is closed in onDestroyView and rebuilt in onViewCreated rather than kept across view
+     * recreation.
+     */
+    private AlertDialog mReportDialog;
+
+    /**
+     * True from the moment the report dialog is requested until the user sends or cancels it.
+     */
+    private boolean mReportDialogPending;
+
+    /**
+     * Description typed so far in the report dialog, restored when the dialog is shown again.
+     */
+    private String mReportDraft;
+
+    /**
      * Fixed at creation from the landmark type and passed to the menu dialog to enable or hide
      * commenting.
      */
@@ -104,6 +130,13 @@
         // built any other way.
         allowComments = args.getBoolean(ALLOW_COMMENTS_KEY, false);
         String landmarkId = args.getString(LANDMARK_ID_KEY);
+
+        // The retained instance keeps the report state across configuration changes, so this only
+        // applies when the process was recreated.
+        if (savedInstanceState != null) {
+            mReportDialogPending = savedInstanceState.getBoolean(REPORT_PENDING_STATE_KEY, false);
+            mReportDraft = savedInstanceState.getString(REPORT_DRAFT_STATE_KEY);
+        }
 
         // The host must be a MapActivity, or this cast fails; its component supplies the
         // landmark-scoped dependencies.
@@ -135,6 +168,17 @@
         mUnbinder = ButterKnife.bind(this, view);
         mContentView.setLayoutManager(new LinearLayoutManager(mContentView.getContext()));
         mContentView.setAdapter(mAdapter);
+
+        // A report the user had not sent or cancelled comes back with the new view.
+        if (mReportDialogPending) {
+            openReportDialog();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPORT_PENDING_STATE_KEY, mReportDialogPending);
+        outState.putString(REPORT_DRAFT_STATE_KEY, mReportDraft);
     }
 
     /**
@@ -187,6 +231,13 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The report dialog belongs to the window of the view being destroyed. It is closed here
+        // without clearing mReportDialogPending or mReportDraft, so onViewCreated can show it
+        // again with the same text.
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+            mReportDialog = null;
+        }
         // Detaching the adapter keeps the retained adapter from holding the destroyed RecyclerView
         // between view recreations.
         mContentView.setAdapter(null);
@@ -221,28 +272,68 @@
     }
 
     /**
-     * Inflates with a null parent because the dialog supplies its own container.
-     */
-    @SuppressLint("InflateParams") @Override public void showSubmitReportDialog() {
+     * Opens the report dialog, or leaves the one already open with its text. When there is no
+     * view, for example between configuration changes, the request is remembered and the dialog
+     * appears once onViewCreated runs again.
+     */
+    @Override public void showSubmitReportDialog() {
+        if (!mReportDialogPending) {
+            mReportDialogPending = true;
+            mReportDraft = null;
+        }
+        if (getView() != null && mReportDialog == null) {
+            openReportDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the report dialog for the current view. Inflates with a null parent because
+     * the dialog supplies its own container.
+     */
+    @SuppressLint("InflateParams") private void openReportDialog() {
         View dialogLayout = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_landmark_report, null, false);
         final EditText reportContent = dialogLayout.findViewById(R.id.etDescription);
+        // Restores what was typed before the view was recreated, with the cursor at the end.
+        if (mReportDraft != null) {
+            reportContent.setText(mReportDraft);
+            reportContent.setSelection(reportContent.length());
+        }
         // The positive button gets a null listener here and a real one in the show listener, so
         // the dialog does not close by itself before the report is built.
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                 .setView(dialogLayout)
                 .setPositiveButton(R.string.report, null)
-                .setNegativeButton(R.string.cancel, null)
-                .setOnCancelListener(dialog1 -> {
-                })
+                .setNegativeButton(R.string.cancel, (dialog1, which) -> clearReportDraft())
                 .setCancelable(false)
                 .create();
-        // Together with setCancelable(false), this means only the two buttons can close the
-        // dialog.
+        // Together with setCancelable(false), this means the two buttons are the only way for the
+        // user to close the dialog; onDestroyView closes it without dropping the draft.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(dialog1 -> {
             Button positivebutton = ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE);
+            // A report with nothing but whitespace cannot be sent.
+            positivebutton.setEnabled(!isBlank(reportContent.getText()));
+            reportContent.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    mReportDraft = s.toString();
+                    positivebutton.setEnabled(!isBlank(s));
+                }
+            });
             positivebutton.setOnClickListener(v -> {
+                String description = reportContent.getText().toString().trim();
+                if (description.isEmpty()) {
+                    return;
+                }
+                clearReportDraft();
                 dialog1.dismiss();
 
                 // Reads the id again from the arguments so the lambda does not depend on state
@@ -252,7 +343,7 @@
                 // for example {"landmark":"L1","description":"buoy missing"}.
                 JsonObject reportJson = new JsonObject();
                 reportJson.addProperty("landmark", landmarkId);
-                reportJson.addProperty("description", reportContent.getText().toString());
+                reportJson.addProperty("description", description);
 
                 Bundle details = new Bundle();
                 details.putSerializable("report_type", ReportType.LANDMARK);
@@ -266,7 +357,22 @@
             });
         });
 
+        mReportDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Ends the report flow once the user sends or cancels, so the dialog is not shown again after
+     * the next view recreation.
+     */
+    private void clearReportDraft() {
+        mReportDialogPending = false;
+        mReportDraft = null;
+        mReportDialog = null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     @Override public void setItems(List<Item> items) {
